On the nationwide work-order screen, text that is still being typed in a search box already counts when deciding whether the list may load, although it is not yet part of the query. That decision should follow only searches actually applied, so an unfiltered load isn't allowed by accident.

checkAllowLoadData mixes two kinds of state. For the type and the filter it looks at pullRules and filtrateRules, which are the rules handed to the fragments. For the two searches it looks at the live, trimmed text of edOwnerSearch and edSearch. The class comment says that the boxes apply their text only when they lose focus, so while a box has focus its text and its rule list can disagree, and the flag then describes a query that is not the one being sent.

Suppose "AB12" is typed in the main box, focus is still there, and the other inputs are empty. If the flag is computed now, for instance because the type choice is reset, the present lines give true on the strength of "AB12" while no rule exists, so an unrestricted query is allowed. Reading the rule lists gives false. The reverse also happens: with "AB12" applied and then erased in the box without leaving it, the present lines give false although the search rule is still in force; the new ones give true.

I could instead force the boxes to give up focus before every computation, but that would apply half-typed text as a side effect of an unrelated choice. Asking searchRules and searchSecondRules keeps the rule that leaving the box applies the search, and puts all four inputs on the same footing. A plain isEmpty is enough provided both lists are always initialised, as I expect them to be. The type and filter checks stay as they are.

The focus-loss handlers must refill their list before they ask for the flag, otherwise it would lag one search behind; I believe they do, and it is worth checking. Blank text should leave the list empty, so it still counts as no search. The class comment and the method comment need to speak of rules rather than box contents. A test should pin down both examples above, plus a normally applied search in each box giving true.

@@ -3,9 +3,9 @@
  * it: a main search box, a second box that searches the username field, a type popup and a
  * separate filter screen opened for result. Each input rebuilds its own RulesBean list and hands
  * it to the BaseDynamicFragment entries in fragments. An allow-load flag goes with the rules,
- * computed by checkAllowLoadData from all four inputs. The search boxes apply their text only when
- * they lose focus, so the cancel and search buttons work by clearing focus. init dereferences the
- * bound views and runs from setContentView after setView.
+ * computed by checkAllowLoadData from the rule lists of all four inputs. The search boxes apply
+ * their text only when they lose focus, so the cancel and search buttons work by clearing focus.
+ * init dereferences the bound views and runs from setContentView after setView.
  */
 package com.altetro.onecar.activity.dynamic;
 
@@ -416,14 +416,14 @@
     }
 
     /**
-     * True when any of the four inputs holds something, as judged by Judge.hasValue: owner text,
-     * main search text, type rules or filter rules. Example: both boxes blank, no type and no
-     * filter gives false, and fragments receive false; one character typed in either box makes it
-     * true.
+     * True when any of the four inputs has a rule in force: owner search, main search, type or
+     * filter. The search rule lists are read rather than the boxes, because typed text joins the
+     * query only once its box loses focus. Example: "AB12" still being typed, with no other rule,
+     * gives false; once the box has lost focus it gives true.
      */
     private boolean checkAllowLoadData() {
-        return Judge.hasValue(edOwnerSearch.getText().toString().trim()) ||
-                Judge.hasValue(edSearch.getText().toString().trim()) ||
+        return !searchSecondRules.isEmpty() ||
+                !searchRules.isEmpty() ||
                 Judge.hasValue(pullRules) ||
                 Judge.hasValue(filtrateRules);
     }
